ChatObject spells out the same Firebase work in several places. Sending a text and sending a notice each carry their own copy of the prioritised write and the notification after it. The path to a user's conversation summary is built separately for updating and for pinning, and the query for the newest messages is written three times. A change to one copy can easily miss the others. Please have each of these expressed once, and simplify the surrounding code where it repeats itself. Stored data, callback statuses, notification order and the public methods must all stay as they are.

Three pieces of database knowledge are repeated in this class: how a message is written to its node, where a user's conversation summary lives, and how the newest messages are selected. None of the copies is wrong today. The trouble is that each is a convention the stored data depends on, and nothing makes the copies agree. If someone adjusts the priority in one sender and forgets the other, notices and ordinary messages start to differ in the same list.

The write is the largest repetition. Both sendNotice and sendToServer push a node, give its key to the message, call setValue with the message map and the message time as priority, call setPriority with the same time, and finally call notifyListeners(null). Only the completion handling truly differs. I want that shared tail in one private method, writeMessage, which takes the node, the message and the completion listener.

I considered moving the push and setMessageId into the shared method too. That would save two more lines per sender, but it would shift the order of things. sendNotice takes its key before it reads the server time and creates the message, and sendToServer sets status to 0 only after the push has succeeded. If getDatabaseRef threw, an earlier status assignment would leave the message marked pending when it is not marked so now. Passing the node in keeps both sequences exactly as they are.

The separate setPriority call looks redundant, since setValue already receives the same time. It is tempting to drop it while the code is in hand. I keep it, because removing it would change what goes to the database, and that deserves its own decision. Once the call stands in a single place, that later decision becomes a one-line matter, which is part of the benefit here.

The completion handler in sendNotice also repeats itself. The error branch logs and then calls callback.onStatus(1, null) if there is a callback; the success branch notifies listeners and then makes the identical call. I can leave the log and the notification in their branches and make the callback call once after them. The order within each branch is unchanged: log before callback, notify before callback.

That simplification makes something odd plain: a notice reports status 1 whether the write succeeds or fails. In sendToServer the result callback gets 0 for success and 1 for failure, so this may be an oversight. It may equally be that whoever waits on a notice only wants to know that it has finished. I can't settle that from this code, so I keep the value and put a short comment beside it so that nobody takes it for a slip of this refactoring.

In both senders the pushed node is held in a local called conversation, although a notice or message node is not a conversation. sendText, in the same class, reads conversation.kind, so the local also hides a field of that name. I call it node instead. In sendToServer the parameter msg is also aliased as message, while the completion handler passes msg to the callback; they are the same object. Since msg is never reassigned and is already captured there, the alias can go.

The summary path, user_conversation then the user's id then the partner's id, is built in updateUserConversation and again in pinMessage, which adds pin_message at the end. One small static method, summaryRef, can return the node for both. It needs no state from the conversation, only the two ids, so static is honest. The string literals stay exactly the same, because existing data sits under those names.

With the path shortened, pinMessage reduces to a single setValue whose argument is null when unpinning and the message id otherwise. The conditional expression evaluates only the chosen side, so unpinning with a null message still works, just as it does now. For myId "5", partnerId "42" and a message with id "-Na1", both forms write "-Na1" to user_conversation/5/42/pin_message; with unpin true, both write null there.

The query appears as orderByKey followed by limitToLast in startHistoryListener with 40, and twice in loadRecent with maxMessage, once with a startAt in between. I prefer one method, newestMessages, taking an optional first key and a limit. It applies startAt only when the key is not empty, then limitToLast. I keep startAt ahead of the limit, as the present code has it, so the chain of calls is the same.

Take loadRecent with maxMessage at 256. If the last visible message has id "-Nb7", the present branch builds orderByKey, startAt("-Nb7"), limitToLast(256), and the new method builds the same chain. If there is no visible message, or its id is empty, the present else branch gives orderByKey and limitToLast(256); the new code passes a null or empty key and arrives there too. The live listener passes null and 40 and keeps its window.

A side effect is that loadRecent no longer needs its local historyQuery. startHistoryListener assigns a field of that same name, so the local hides it, and reading the two methods together invites the mistake of thinking that the one-time read replaces the live query. Attaching the listener straight to the returned query removes that doubt. I leave the maxDay line alone: it reads a setting and has nothing to do with this repetition.

All three methods are private. ChatNotifier extends this class and calls loadRecent itself, and the chat screen registers listeners and hides messages through it, so the surface they use must not move. Private helpers cannot be overridden by accident or clash with a method of the same name in a subclass. No signature of an existing method changes, and no new import is needed, because I keep the fully qualified database names that the surrounding code uses.

Tests should pin the sequences rather than the helpers. With a fake reference, sendNotice and sendToServer should each produce one setValue with the message time as priority, one setPriority, and a listener notification before completion. On completion, a notice should report 1 both ways, while a sent message should report 0 with status 1, or 1 with status 3. For loadRecent, a present id, an empty id and no message at all cover the query. Pinning and unpinning should hit the same child.

@@ -230,32 +230,25 @@
      * Listeners are notified once as soon as the write is issued and again when it succeeds.
      */
     public void sendNotice(String content,int subType,StatusCallback callback){
-        com.google.firebase.database.DatabaseReference conversation =getDatabaseRef().push();
+        com.google.firebase.database.DatabaseReference node =getDatabaseRef().push();
         double currentServerTime=NtpClock.currentServerTime();
         ChatMessage msg= ConversationHistory.createMessage(currentServerTime,content,200, (int) AppConfig.getCurrentProfile().user.getId());
-        msg.setMessageId(conversation.getKey());
+        msg.setMessageId(node.getKey());
         msg.setSubType(subType);
-        Map map = msg.toMap();
-        // The message time is used as the node's priority, both in setValue and in setPriority
-        // below.
-        conversation.setValue(map,msg.getTime(),new com.google.firebase.database.DatabaseReference.CompletionListener() {
+        writeMessage(node,msg,new com.google.firebase.database.DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(com.google.firebase.database.DatabaseError error, com.google.firebase.database.DatabaseReference ref) {
                 if(error!=null) {
                     AppHelper.logError("sendNoticeMessage "+error);
-                    if(callback!=null){
-                        callback.onStatus(1, null);
-                    }
                 }else {
                     notifyListeners(null);
-                    if(callback!=null){
-                        callback.onStatus(1, null);
-                    }
+                }
+                // The callback gets status 1 on success and on failure alike.
+                if(callback!=null){
+                    callback.onStatus(1, null);
                 }
             }
         });
-        conversation.setPriority(msg.getTime());
-        notifyListeners(null);
     }
     /**
      * Input is trimmed and nothing is sent if it is then empty. The message goes into the local
@@ -287,11 +280,10 @@
      * callback gets 0 for success and 1 for failure. The callback must not be null.
      */
     public void sendToServer(ChatMessage msg,ResultCallback callback){
-        com.google.firebase.database.DatabaseReference conversation =getDatabaseRef().push();
+        com.google.firebase.database.DatabaseReference node =getDatabaseRef().push();
         msg.status= 0;
-        msg.setMessageId(conversation.getKey());
-        final ChatMessage message=msg;
-        conversation.setValue(message.toMap(),message.getTime(),new com.google.firebase.database.DatabaseReference.CompletionListener() {
+        msg.setMessageId(node.getKey());
+        writeMessage(node,msg,new com.google.firebase.database.DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(com.google.firebase.database.DatabaseError error, com.google.firebase.database.DatabaseReference ref) {
                 int status=1;
@@ -299,17 +291,25 @@
                     status=0;
                     // On success the subclass is told and both users' conversation summaries are
                     // updated.
-                    message.status = 1;
-                    onMessageReceived(message);
-                    saveToBothUsers(message);
+                    msg.status = 1;
+                    onMessageReceived(msg);
+                    saveToBothUsers(msg);
                 }else{
-                    message.status=3;
+                    msg.status=3;
                 }
                 notifyListeners(null);
                 callback.onResult(null,status,msg);
             }
         });
-        conversation.setPriority(msg.getTime());
+    }
+    /**
+     * Writes a message whose id is already set to its pushed node. The message time is used as
+     * the node's priority, both in setValue and in setPriority.
+     */
+    private void writeMessage(com.google.firebase.database.DatabaseReference node,ChatMessage message,
+                              com.google.firebase.database.DatabaseReference.CompletionListener onWritten){
+        node.setValue(message.toMap(),message.getTime(),onWritten);
+        node.setPriority(message.getTime());
         // Immediate notify so the pending state is shown before the server answers.
         notifyListeners(null);
     }
@@ -569,7 +569,7 @@
     void updateUserConversation(final String myId,String partnerId,ChatMessage lastMessage,boolean enable){
         try {
 
-            com.google.firebase.database.DatabaseReference conversationRef = FirebaseChatService.getInstance().rootRef.child("user_conversation").child(myId).child(partnerId);
+            com.google.firebase.database.DatabaseReference conversationRef = summaryRef(myId,partnerId);
 
             conversationRef.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                 @Override
@@ -629,12 +629,14 @@
      * key.
      */
     void pinMessage(final String myId,String partnerId,ChatMessage message,boolean unpin){
-        com.google.firebase.database.DatabaseReference conversationRef = FirebaseChatService.getInstance().rootRef.child("user_conversation").child(myId).child(partnerId).child("pin_message");
-        if(unpin){
-            conversationRef.setValue(null);
-        }else
-            conversationRef.setValue(message.getMessageId());
-
+        summaryRef(myId,partnerId).child("pin_message").setValue(unpin?null:message.getMessageId());
+    }
+    /**
+     * Node user_conversation/userId/partnerId, which holds that user's summary of the
+     * conversation.
+     */
+    private static com.google.firebase.database.DatabaseReference summaryRef(String userId,String partnerId){
+        return FirebaseChatService.getInstance().rootRef.child("user_conversation").child(userId).child(partnerId);
     }
 
     public abstract static interface Listener{
@@ -763,13 +765,24 @@
      */
     public void startHistoryListener(){
         try {
-            historyQuery = getDatabaseRef().orderByKey().limitToLast(40);
+            historyQuery = newestMessages(null,40);
 
             historyQuery.addChildEventListener(childListener);
         }catch (Throwable e){
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Query for the last children by key, at most limit of them. With a non-empty firstKey only
+     * that child and later ones are considered.
+     */
+    private com.google.firebase.database.Query newestMessages(String firstKey,int limit){
+        com.google.firebase.database.Query query=getDatabaseRef().orderByKey();
+        if(!AppHelper.isEmptyOrNull(firstKey)){
+            query=query.startAt(firstKey);
+        }
+        return query.limitToLast(limit);
     }
     /**
      * Remote config caps the read at max_fb_history_count, with 0 treated as 256. If a visible
@@ -781,14 +794,9 @@
         int maxMessage=service.getRemoteConfigInt("max_fb_history_count",256);
         if(maxMessage==0)maxMessage=256;
         int maxDay=FirebaseChatService.getInstance().getRemoteConfigInt("max_history_day",30);
-        com.google.firebase.database.Query historyQuery;
         ChatMessage msg=currentMessages().findLastVisible();
-        if(msg!=null&&!AppHelper.isEmptyOrNull(msg.getMessageId())) {
-            historyQuery = getDatabaseRef().orderByKey().startAt(msg.getMessageId()).limitToLast(maxMessage);
-        }else{
-            historyQuery = getDatabaseRef().orderByKey().limitToLast(maxMessage);
-        }
-        historyQuery.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        String firstKey=msg==null?null:msg.getMessageId();
+        newestMessages(firstKey,maxMessage).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 loadHistory(currentMessages(),snapshot,callback);
